The beauty progress bar layout forwards every intermediate value while the user drags either the makeup or the filter bar. It silently drops the moment the drag ends. A caller that wants to act once per gesture, such as saving the chosen value or running an expensive re-render, cannot tell when the user has let go. It ends up doing that work on every tiny movement instead.

The layout should also report when a drag on either bar ends. That report should carry the same type code and index as ordinary changes, plus whether the user caused it. Existing callers must keep working unchanged.

Today the constructor hangs two anonymous OnProgressChangedListener instances on the bars, one for sb_makeup_progress and one for sb_filter_progress. Both onProgressChanged bodies do the same thing. They check changedListener for null and call it with a hard-coded type code, 1 for makeup and 2 for filter, plus the current index and the progress. Both onProgressEnd bodies are empty, and the comment above the first one says outright that end-of-drag events are ignored. The bar therefore hands the layout a signal that the gesture is over, and the layout throws it away.

That is a real gap for this class specifically, because its whole job is relaying bar activity to one owner. The manager sets a listener, sets the index to the selected position, and pushes stored makeup and filter values back in through setProgress. It probably persists or applies those values somewhere. Today it can only learn about user intent through a stream of continuous changes. Work that should happen once when the user settles on a value has no natural trigger.

I cannot widen ISJProgress to carry an end event. That interface belongs to the manager and other code probably implements it, so adding a method would break those implementations. Instead I give the layout its own small nested listener interface. Its single callback takes the type code, the index, the progress and the isUser flag. A setter installs it, and a field holds it, which may stay null just like changedListener. If nobody sets it, behaviour is exactly what it is now, and every existing call from the manager compiles and behaves the same.

I pass isUser through on the end callback even though the changed path does not. The bar already tells us whether the event came from a touch. An owner that only wants to save on real user gestures needs that distinction, particularly if the bar also reports an end when its value is set from code. I am not sure whether BeautyProgressBar does that, which is exactly why the flag should reach the owner rather than being filtered here. The existing changed forwarding keeps its three-argument shape because ISJProgress fixes it.

Once both bars need identical change and end forwarding, the duplicated anonymous classes become the awkward part. Fixing the end path in two nearly identical blocks would invite the two to drift apart. I replace them with one private factory that takes the type code as a final parameter and returns the listener. The constructor then attaches one listener per bar with a single line each. The factory reads changedListener, endListener and index at the moment an event fires, exactly as the current closures read changedListener and index. A setIndex or a listener swap after construction still applies to the events that follow. I keep that note in the factory's comment, since the per-block comment it came from goes away.

To stop the 1 and 2 from being scattered literals, I introduce two public constants for the makeup and filter type codes with the same values. The factory calls use them, and setProgress compares against the makeup constant instead of the literal 1. The values do not change, so the manager's existing setProgress(1, …) and setProgress(2, …) calls keep meaning what they mean now. The numbers seen by ISJProgress are unchanged too. The rest of setProgress stays as it is. Any type other than the makeup code still moves the filter bar, and the comment inside saying so remains true, so I leave it. The line comment above the method only mentioned makeup, so I make it name both codes.

An alternative the code suggests is to forward the end event through changedListener by calling onProgressChanged once more on release. That would make the final value indistinguishable from an intermediate one, and would be pointless for the manager's purposes. Another option is to forward only isUser changes, but that changes what existing callers receive today, which this task does not ask for. A separate optional listener is the only shape that adds the signal without disturbing anything already wired.

Here is a worked example. With index set to 3 and both listeners installed, the user drags the makeup bar through 40, 41 and 42 and releases at 42. Under the present lines, ISJProgress receives (1, 3, 40.0), (1, 3, 41.0) and (1, 3, 42.0), and the release is dropped. Under the new lines ISJProgress receives the same three calls in the same order. The end listener then receives (1, 3, 42.0, true). If the same drag happens on the filter bar after setIndex(5), the end listener gets (2, 5, …), because index is read when the event fires. Without an end listener installed, the output is exactly the three changed calls, as today.

Edge cases are mostly about null and timing. The end listener may be null, and the factory checks it before calling, just like the existing check on changedListener. Setting one listener without the other is valid in either direction. Replacing the end listener mid-drag means the new one gets the release, since the field is read at that moment. The max progress set through setMaxProgress still applies to both bars identically, so end values from the two bars share one scale, just like the changed values.

Beyond the code, the class header comment has to change. It currently describes only changed forwarding and setProgress. I add a sentence saying that an optional second listener receives the settled value with the same type code and index when a drag ends. The inline comment claiming end-of-drag events are ignored goes away with the anonymous class it sat in. The factory's end handler gets a comment explaining why it forwards to a separate listener. No other file needs to change. The manager can adopt the new listener when it wants to, and nothing it does today is affected.

A test should pin down several things. A simulated end on the makeup bar reaches the end listener with type 1, and one on the filter bar arrives with type 2. The index passed is the one current at the time of the event, not at construction. isUser is forwarded unchanged. A null end listener causes no failure and leaves changed forwarding intact. It should also confirm that ISJProgress still sees exactly the same calls as before, with no extra call on release, so existing owners observe no difference. Finally, setProgress with 1 still moves the makeup bar and with 0 or 2 still moves the filter bar.

@@ -2,8 +2,9 @@
  * Hosts two progress bars inflated from a layout, one for makeup and one for filter, and relays
  * their changes to a single ISJProgress listener. Each forwarded change carries a type code (1 for
  * makeup, 2 for filter), the index set on this layout and the new progress value. setProgress uses
- * the same type code in the other direction to move a bar. The file name is only stored here for
- * callers to read back.
+ * the same type code in the other direction to move a bar. When a drag on either bar ends, an
+ * optional second listener receives the settled value with the same type code and index. The file
+ * name is only stored here for callers to read back.
  */
 package com.dorsara.view;
 
@@ -18,6 +19,19 @@
 
 public class SJBeautyProgressBarLayout extends RelativeLayout {
 
+    /** Type code passed for the makeup bar. */
+    public static final int TYPE_MAKEUP = 1;
+    /** Type code passed for the filter bar. */
+    public static final int TYPE_FILTER = 2;
+
+    /**
+     * Receives the value a bar settles on when a drag ends, with the same type code and index
+     * that progress changes carry.
+     */
+    public interface OnProgressEndListener {
+        void onProgressEnd(int type, int index, float progress, boolean isUser);
+    }
+
     private BeautyProgressBar sb_filter_progress;
     private BeautyProgressBar sb_makeup_progress;
 
@@ -25,6 +39,10 @@
      * Receives progress changes from both bars and may be null.
      */
     private ISJProgress       changedListener;
+    /**
+     * Receives the final value when a drag on either bar ends and may be null.
+     */
+    private OnProgressEndListener endListener;
     private String            fileName;
     private int               index;
 
@@ -45,35 +63,8 @@
         sb_makeup_progress.setNegativeable(false);
         sb_filter_progress.setNegativeable(false);
 
-        sb_makeup_progress.setOnProgressChangedListener(new OnProgressChangedListener() {
-
-            @Override
-            public void onProgressChanged(BeautyProgressBar progressBar, float progress, boolean isUser) {
-                // Changes are dropped while no listener is set. The index is read when the event
-                // fires, so a later setIndex applies to the events that follow.
-                if (changedListener != null)
-                    changedListener.onProgressChanged(1, index, progress);
-            }
-
-            // End-of-drag events are ignored, and only continuous changes are forwarded.
-            @Override
-            public void onProgressEnd(BeautyProgressBar progressBar, float progress, boolean isUser) {
-
-            }
-        });
-        sb_filter_progress.setOnProgressChangedListener(new OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BeautyProgressBar progressBar, float progress, boolean isUser) {
-                if (changedListener != null)
-                    changedListener.onProgressChanged(2, index, progress);
-            }
-
-            @Override
-            public void onProgressEnd(BeautyProgressBar progressBar, float progress, boolean isUser) {
-
-            }
-        });
-
+        sb_makeup_progress.setOnProgressChangedListener(createForwarder(TYPE_MAKEUP));
+        sb_filter_progress.setOnProgressChangedListener(createForwarder(TYPE_FILTER));
     }
 
     public String getFileName() {
@@ -86,6 +77,10 @@
 
     public void setChangedListener(ISJProgress changedListener) {
         this.changedListener = changedListener;
+    }
+
+    public void setOnProgressEndListener(OnProgressEndListener endListener) {
+        this.endListener = endListener;
     }
 
     public void setFileName(String fileName) {
@@ -104,14 +99,37 @@
         sb_filter_progress.setMaxProgress(maxProcessValue);
     }
 
-    //type 1 makeup
+    //type 1 makeup, type 2 filter
     public void setProgress(int type, float currentValue) {
         // Any type other than 1 updates the filter bar, not only 2; for example, type 0 moves the
         // filter bar.
-        if (type == 1) {
+        if (type == TYPE_MAKEUP) {
             sb_makeup_progress.setProgress(currentValue);
         } else {
             sb_filter_progress.setProgress(currentValue);
         }
     }
+
+    /**
+     * Builds the listener for one bar. Changes are dropped while no listener is set, and the
+     * index is read when an event fires, so a later setIndex applies to the events that follow.
+     */
+    private OnProgressChangedListener createForwarder(final int type) {
+        return new OnProgressChangedListener() {
+
+            @Override
+            public void onProgressChanged(BeautyProgressBar progressBar, float progress, boolean isUser) {
+                if (changedListener != null)
+                    changedListener.onProgressChanged(type, index, progress);
+            }
+
+            // End-of-drag events go to their own listener, so work that should happen once per
+            // gesture does not have to run on every continuous change.
+            @Override
+            public void onProgressEnd(BeautyProgressBar progressBar, float progress, boolean isUser) {
+                if (endListener != null)
+                    endListener.onProgressEnd(type, index, progress, isUser);
+            }
+        };
+    }
 }
